Picking a bitmap-based (type 1) filter in the photo editor decodes the source image file at full camera resolution on every tap. Large photos cost tens of megabytes per tap and risk running out of memory, even though the other filters already work on the smaller original bitmap. Type 1 filters should decode the file only at about the size of that original bitmap. Unreadable files should behave as they do now.

In the type 1 branch, the listener builds a `BitmapFactory.Options` with only `inMutable` set. It then calls `decodeFile` on `imagePath` and passes the result to `thumbnail.imageOptions.processFilter`. Nothing limits the decoded size. A 4000×3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. This happens on every tap of a different filter and replaces `tempBitmap` each time. The other branch runs GPUImage on `editActivity.originalBitmap`, so the activity already keeps a bitmap at the size it considers good enough for preview. The type 1 path simply ignores that size.

The fix follows the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with `inMutable` still set. I take `originalBitmap` as the target size because it is the natural reference in this code. Both filter types then produce images of the same scale, so switching between a type 1 and a GPUImage filter should not change the preview's resolution. Scaling the full decode afterwards with a fixed maximum dimension would still allocate the huge bitmap first and would add a magic number, so I prefer sampling at decode time.

The sample size goes into a small static helper. It doubles the factor while the source, divided by twice the current factor, still meets or exceeds the target in both width and height. The sampling therefore never shrinks the decoded image below the target in either dimension. I keep powers of two because the decoder works best with them. The helper returns 1, meaning a full-size decode and today's behaviour, when `originalBitmap` is null or when the bounds pass reports a non-positive size. A file that cannot be read gives -1 for both bounds. The real decode then still returns null into `tempBitmap`, just as before, so the existing comment about null stays true. The loop always ends, because the divided source eventually drops below any target of at least one pixel. The helper takes a `Bitmap`, so the class needs an import for it. The file path is now computed once and reused for both decode passes.

Two examples show the change. For a 4000×3000 file with a 1000×750 `originalBitmap`, the present code decodes at 4000×3000. The new code tries factor 2 (2000×1500, still large enough) and factor 4 (1000×750, exactly equal). It stops before 8, because 500 is less than 1000, and decodes at 1000×750. For a 1200×900 file with the same target, factor 2 would give 600, which is below 1000, so the factor stays 1 and nothing changes.

Some things still need checking. `processFilter` may tune its effects to pixel size, which should probably be fine since the GPUImage filters already run at this scale. Whether `tempBitmap` feeds the saved output also needs a check, although it would then match `currentBitmap` from the other branch in resolution. No caller changes, since the constructor and fields stay as they are.

A test of the helper should pin down the following: 4000×3000 against 1000×750 gives 4, 1200×900 against the same gives 1, non-positive bounds give 1, and a null target gives 1. A test for a portrait source with a landscape target should confirm that the smaller ratio wins.

@@ -1,5 +1,6 @@
 package app.slideshow.render;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -31,12 +32,18 @@
             // Type 1 filters work on a bitmap decoded from imagePath. Every other type runs
             // through GPUImage on originalBitmap.
             if (thumbnail.type == 1) {
-                // Re-decode the source image as a mutable bitmap before applying the filter.
+                // Re-decode the source image as a mutable bitmap before applying the filter,
+                // sampled down so it is not much larger than originalBitmap.
+                String path = new File(editActivity.imagePath).getAbsolutePath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, editActivity.originalBitmap);
                 // Each click decodes anew and replaces tempBitmap. decodeFile returns null if
                 // the file cannot be decoded.
-                editActivity.tempBitmap = BitmapFactory.decodeFile(new File(editActivity.imagePath).getAbsolutePath(), options);
+                editActivity.tempBitmap = BitmapFactory.decodeFile(path, options);
                 editActivity.previewImage.setImageBitmap(thumbnail.imageOptions.processFilter(editActivity.tempBitmap));
             } else {
                 GPUImage bitmapFilter = new GPUImage(editActivity);
@@ -50,4 +57,18 @@
         // Runs even for a repeated click so the highlight is redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    // Largest power of two that keeps the decoded image at least as large as the target in
+    // both dimensions. Returns 1 (full size) when the target or the source size is unknown.
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, Bitmap target) {
+        if (target == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= target.getWidth()
+                && sourceHeight / (sampleSize * 2) >= target.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
